The news view model can update only one customer notice per call. A screen that wants to update several has to start a separate request for each id. Each request has its own loading signal and callbacks, and nothing says when the whole set is finished or which ids failed. Please let callers update a list of notices in one call, with one loading phase and one final outcome. If some notices cannot be updated, the caller should get an error code, a message and the ids still outstanding, so that it can retry only those. Existing single-notice and fetch calls must behave as they do now.

The header comment describes the pattern this class follows: each public method launches a coroutine on scope, shows loading, runs a private suspend request on Dispatchers.IO and then calls a success or failure callback. For updates, the private updatMessage takes a single id and passes it to updateCustomerNotice. The smallest and also the largest unit of update is therefore one notice.

A screen that wants to update three notices has to call updatMessage three times. Each call is an independent coroutine with its own callbacks, so the screen must count completions itself to know when the set is done. Loading also becomes unreliable, because the failure path calls dismissLoading as soon as its own request fails, even if another request is still running. NewsActivity is the screen built on this view model, so it is the probable first user of a batch call, although whether it needs one straight away still has to be checked.

I add a public updatMessages that takes a list of ids and reports once. I considered having it call the public updatMessage in a loop and count callbacks, but that would keep the overlapping loading signals and need shared counters. Looping over the private suspend updatMessage is simpler: the requests run in order within one coroutine, and the function returns when the set is finished. The server call for each notice stays exactly the same, so I assume nothing about a bulk endpoint.

The main design question is what to do when one id fails. Stopping at the first failure would let one permanently rejected notice block every notice after it, even on a retry. Continuing after every failure is also poor, because with no connection each remaining id would probably wait for its own timeout. The existing error handling already draws the useful distinction: NetworkApiException is an error the API reported, and everything else is treated as a general network problem with code -1. I use the same line, so an API error is recorded and the loop continues, while any other exception marks the current id and all later ids as not updated and ends the loop.

Take the ids "a1", "b2" and "c3", where the server rejects "b2" with an errorCode of 1004. Today three updatMessage calls produce two success callbacks and one updatMessageFailed with 1004, in whatever order the requests finish, and the caller has to assemble the result. With updatMessages, "a1" and "c3" are both updated, and the failure callback runs once with 1004, the message from Result.handleException and the list containing only "b2".

Now suppose the connection drops while "b2" is being sent. Today "b2" and "c3" may each fail separately with -1 and the networkAnomaly_sistem_error text. With the batch call, "a1" is updated, "c3" is never attempted, and the failure callback runs once with -1, that same text and the list "b2", "c3". A request that fails this way may still have reached the server, so "b2" could be sent twice on a retry. Repeating an update for the same id is probably harmless, but that should be confirmed against the API.

Several ids can fail for different reasons, yet the callback carries one code and one message. I report the error of the first id in the returned list, because that is predictable and keeps the callback close to the existing one. A LinkedHashMap from id to exception preserves the order of the ids, so the first value and the list of keys always agree. Passing every error separately would be richer, but the purpose here is a message for the user and a list to retry.

The batch method needs the same translation from exception to code and message that both catch blocks spell out today. A third copy would be one more place to keep in step, so I move that mapping into a private reportFailure and let getMessage and updatMessage use it as well. For them the values do not change: a NetworkApiException still gives its errorCode and the handleException text, and anything else still gives -1 and the localized string. Their failure callback still runs before dismissLoading.

The new method handles loading differently, on purpose. The existing methods leave the success path without a dismissLoading call, so their callers probably hide the indicator themselves. I leave that alone, since changing it could affect those screens. In updatMessages a finally block dismisses loading on every outcome, and it does so before either callback runs. A likely success callback is a refresh through getMessage, and dismissing afterwards could hide the indicator that the refresh had just shown.

Cancellation needs some thought because the loop catches Exception, which includes CancellationException. It is not a NetworkApiException, so the loop stops at once and sends nothing more. withContext then throws because its coroutine is cancelled, the finally block dismisses loading, and neither callback runs. That suits a screen that is probably already gone. Also, the callbacks sit outside any catch, so an exception thrown by a callback propagates instead of being reported as a failed update.

Two input cases remain. Duplicate ids would send the same update twice, so I call distinct on the list, and I do it before launching so that later changes to the caller's list have no effect. An empty list sends no request, produces no failures and calls the success callback, which is reasonable because nothing is outstanding. The success callback takes no argument, since it only runs when every distinct id was updated.

Tests should pin down the rejected middle id, the dropped connection, a full success, an empty list and a list with duplicates, checking both the ids requested and the single callback. They should also check that dismissLoading comes before the callback, and that cancelling scope midway triggers no callback. For getMessage and updatMessage, one API error and one other exception each are enough to show that the shared mapping keeps their codes and texts. The header comment also has to say that several notices can be updated and that this call reports the ids left over.

@@ -1,8 +1,9 @@
 /*
- * Fetches customer notices and updates one by id. Each public method launches a coroutine on
+ * Fetches customer notices and updates one or several by id. Each public method launches a coroutine on
  * scope, shows loading, runs its private suspend request on Dispatchers.IO and passes the result
  * to a success callback. Any exception is routed to a failure callback with an error code and
- * message. NetworkApiException supplies its own code, and anything else yields -1.
+ * message. NetworkApiException supplies its own code, and anything else yields -1. updatMessages
+ * also reports the ids it could not update, and its success callback carries no result.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -36,20 +37,7 @@
                 }
                 getMessageSuccess(result as ArrayList<Message>)
             } catch (e: Exception) {
-                // API errors keep their server errorCode with text from Result.handleException,
-                // while other exceptions become code -1 with the localized
-                // networkAnomaly_sistem_error string.
-                when (e) {
-                    is NetworkApiException ->
-                        getMessageFailed(
-                            e.errorCode,
-                            Result.handleException(
-                                e, App.instance
-                            )
-                        )
-                    else ->
-                        getMessageFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
+                reportFailure(e, getMessageFailed)
                 dismissLoading?.invoke()
             }
         }
@@ -60,6 +48,17 @@
         // its own.
         val map = HashMap<String, Any>()
         return NetworkManager.request(NetworkManager.api.getCustomerNotice(getRequestBody(map) as RequestBody))
+    }
+
+    /**
+     * API errors keep their server errorCode with text from Result.handleException, while other
+     * exceptions become code -1 with the localized networkAnomaly_sistem_error string.
+     */
+    private fun reportFailure(e: Exception, failed: (errCode: Int, errMsg: String) -> Unit) {
+        when (e) {
+            is NetworkApiException -> failed(e.errorCode, Result.handleException(e, App.instance))
+            else -> failed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+        }
     }
 
     /**
@@ -79,18 +78,38 @@
                 }
                 updatMessageSuccess(result)
             } catch (e: Exception) {
-                when (e) {
-                    is NetworkApiException ->
-                        updatMessageFailed(
-                            e.errorCode,
-                            Result.handleException(
-                                e, App.instance
-                            )
-                        )
-                    else ->
-                        updatMessageFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+                reportFailure(e, updatMessageFailed)
+                dismissLoading?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Updates each distinct id in turn under one loading phase. remainingIds holds the ids that were
+     * not updated, and errCode and errMsg describe the first of them. Loading is dismissed before
+     * either callback, so a callback may start another request. A cancelled scope calls neither.
+     */
+    fun updatMessages(
+        ids: List<String>,
+        updatMessagesSuccess: () -> Unit,
+        updatMessagesFailed: (errCode: Int, errMsg: String, remainingIds: List<String>) -> Unit = { _, _, _ -> }
+    ) {
+        val distinctIds = ids.distinct()
+        scope.launch {
+            showLoading?.invoke(true)
+            val failures = try {
+                withContext(Dispatchers.IO) {
+                    updatMessages(distinctIds)
                 }
+            } finally {
                 dismissLoading?.invoke()
+            }
+            if (failures.isEmpty()) {
+                updatMessagesSuccess()
+            } else {
+                reportFailure(failures.values.first()) { errCode, errMsg ->
+                    updatMessagesFailed(errCode, errMsg, failures.keys.toList())
+                }
             }
         }
     }
@@ -101,4 +120,24 @@
     private suspend fun updatMessage(id: String): Any {
         return NetworkManager.request(NetworkManager.api.updateCustomerNotice(id))
     }
+
+    /**
+     * Returns the ids that were not updated, in order, each with its exception. An API error
+     * concerns one id only, while any other exception ends the loop for all ids still to come.
+     */
+    private suspend fun updatMessages(ids: List<String>): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for ((index, id) in ids.withIndex()) {
+            try {
+                updatMessage(id)
+            } catch (e: Exception) {
+                failures[id] = e
+                if (e !is NetworkApiException) {
+                    ids.drop(index + 1).forEach { failures[it] = e }
+                    break
+                }
+            }
+        }
+        return failures
+    }
 }
